The flower-recognition screen's startup is hard to diagnose from logs. Permission requests and their answers go unrecorded, apart from bare "onActivityResult: " and "onRequestPermissionsResult: " lines. Nothing shows whether the recognition fragment was restored or newly created. A shared image that is skipped, or whose stream is missing, disappears without a trace. The pre-Marshmallow app-op check only prints stack traces. Nobody can tell from the log why the help dialog appeared or why a shared picture was never opened.

The screen should log each of these decisions with the values behind it. Behaviour must stay exactly as it is.

This activity makes a chain of decisions before recognition can start. It checks permissions in onCreate, may send the user to the settings page, reacts to the permission result, builds or reuses the fragment, creates the presenter, and hands over a shared image once. Almost none of these decisions leaves a trace. The only log lines are a fixed "onActivityResult: ", a fixed "onRequestPermissionsResult: ", "onStart: " and the focus flag. When a user ends up stuck on the help dialog, or a shared photo never opens, the log holds timestamps and no reasons.

The weakest spot is handleSharedImage. It folds four conditions into one early return: the intent type is null, the type does not contain "image/", intentHandled is false, or presenter is null. Of these, only the first two are normal and uninteresting, because most launches come from MainActivity with no type at all. The other two carry meaning. A false intentHandled means the image was already consumed, or was consumed by an earlier instance that has not been destroyed yet. A null presenter means permissions are not settled and the hand-off is deferred to the grant path. Today these cases cannot be told apart. I split the single condition into three checks in the same order with the same effect. The type check stays silent, and each of the other two logs the type it skipped and why. After the flag is cleared, I log either the URI passed to the presenter or the fact that EXTRA_STREAM was null. The existing comment already says such an intent is consumed anyway, and now the log says so too.

A concrete case shows the difference. Suppose an "image/jpeg" share arrives on a device where the camera is not yet granted. onCreate requests permissions, and onStart then calls handleSharedImage while presenter is still null. Today that returns silently. With the change the log reads "handleSharedImage: presenter not ready yet, deferring shared image/jpeg". After the grant, the call from onRequestPermissionsResult logs "handleSharedImage: passing shared image" followed by the URI. If the user denies instead, the deferral line is the last word on that image, which is exactly what someone debugging a "my shared photo didn't open" case needs.

In onRequestPermissionsResult the loop already walks the parallel permissions and grantResults arrays. I log each pair as granted or denied inside that loop. I avoid a separate pass and avoid formatting the whole arrays, which would need another import. The opening line gains requestCode and the number of results. I add an explicit line when grantResults is empty, because the method's own comment says that case counts as granted. That is a surprising outcome, and it deserves to be visible when it happens. Each of the two outcomes, showing the dialog or initialising the presenter, gets its own line. The dialog line includes the assembled permissionList text, which is the label the user actually sees.

Take the common denial as an example: permissions holds CAMERA and grantResults holds PERMISSION_DENIED. Today the log shows "onRequestPermissionsResult: " and nothing else. With the change it shows "requestCode=1, results=1", then "android.permission.CAMERA -> denied", then "denied, showing help dialog for" followed by the camera label. The control flow is untouched. permissionsAvailable still starts true and is cleared only by the same two conditions.

onActivityResult has two layers. First it handles the return from settings, where it re-requests CAMERA and WRITE_EXTERNAL_STORAGE if either is still missing, or else creates the presenter if none exists. Then it forwards every result to the presenter if one exists. I log requestCode, resultCode and whether data is null at the top. Inside the settings branch I log which way it went. At the end I add an else that only logs when a result is dropped because presenter is still null. A photo or gallery result arriving before the presenter exists would otherwise vanish without notice. The re-request on return from settings is also worth seeing, because it feeds back into onRequestPermissionsResult and can loop the user through the dialog again.

In onCreate I log the SDK level and the list of missing permissions right after the list is built. ArrayList's own toString is enough for this, and no new import is needed. I also log the three exits separately: requesting permissions, everything already granted, and running below Marshmallow. I leave the odd ACCESS_FINE_LOCATION clause alone. It is logic, not diagnostics, and its comment is still accurate.

initFragmentAndPresenter decides between the fragment restored under the "discern" tag and a new one added with commitAllowingStateLoss. After recreation that difference explains why a fragment's state survived or did not, so each branch gets a line. The method also builds a new DiscernPresenter on every call, including when one already exists. I add a line for that case only. I do not guard against it, because changing it would alter behaviour, and the job here is visibility.

The pre-Marshmallow app-op check in onWindowFocusChanged calls the hidden checkOp through reflection and, on failure, calls printStackTrace. That output goes to System.err and does not carry this activity's tag. It is easy to miss, and it does not say what was being attempted. I replace each printStackTrace with android.util.Log.w under LOG_TAG, with a message per exception type, and pass the exception so the stack trace and, for InvocationTargetException, its cause are still written. The three separate catch blocks stay, in the file's style, so each can say something specific: the method is missing, the call threw, or access was refused. This is the one place where I add an import, android.util.Log. LogUtil.debug is the only LogUtil call the file already makes, so I cannot assume LogUtil takes a throwable.

I also log cameraMode and storageMode before they are compared. This runs on every focus change, gained or lost, on KitKat and Lollipop. It is debug output, and it explains why the combined camera-and-storage tip appeared. String concatenation of an Integer is safe even if reflection returned null, so the log line itself adds no new failure. The existing unboxing comparison is left exactly as it is.

I considered using android.util.Log throughout for consistency with the new warnings. The file consistently uses LogUtil.debug with the "method: detail" message style, though, and that wrapper probably decides in one place whether debug output is emitted at all. Routing routine decisions through it keeps release behaviour under that single switch. Only the exception paths, which previously printed unconditionally anyway, go straight to Log.w.

None of this changes which dialog appears, which permissions are requested, when the presenter is created, or what the presenter receives. onKeyDown, finish, onNewIntent, onDestroy and the touch listener fan-out are untouched. DiscernFragmentV2 still registers its MyTouchListener the same way, and MainActivity still starts the activity with a plain intent. No public or package-visible name changes. handleSharedImage reads intent.getType() once into a local instead of twice. Since the intent does not change between the calls, the checks see the same value.

A test should pin down that behaviour is unchanged while the messages appear. For a denied camera result, the dialog should be shown once with the camera label, and the per-permission line should read denied. For an empty grantResults array, the presenter should be created and the empty-results line logged. For an image intent, handleImageUri should be called exactly once across onStart and the grant path, with the deferral line logged first when permissions were pending. An image intent without EXTRA_STREAM should still clear intentHandled and log the missing stream. For onActivityResult with presenter null and a request code other than REQUEST_APP_SETTINGS, nothing should be forwarded and the dropped-result line should appear.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -100,8 +101,14 @@
         FragmentManager mFragmentManager = getSupportFragmentManager();
         discernFragment = (DiscernFragmentV2) mFragmentManager.findFragmentByTag("discern");
         if (discernFragment == null) {
+            LogUtil.debug(LOG_TAG, "initFragmentAndPresenter: no restored fragment, adding a new one");
             discernFragment = DiscernFragmentV2.newInstance();
             mFragmentManager.beginTransaction().replace(R.id.ad_contentContainer, discernFragment, "discern").commitAllowingStateLoss();
+        } else {
+            LogUtil.debug(LOG_TAG, "initFragmentAndPresenter: reusing restored fragment");
+        }
+        if (presenter != null) {
+            LogUtil.debug(LOG_TAG, "initFragmentAndPresenter: replacing existing presenter");
         }
         FlowersRepository repository = FlowersRepository.getInstance(FlowersLocalDataSource.getInstance(), FlowersRemoteDataSource.getInstance());
         presenter = new DiscernPresenter(repository, discernFragment);
@@ -213,17 +220,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LogUtil.debug(LOG_TAG, "onActivityResult: ");
+        LogUtil.debug(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // On return from settings, permissions are requested again if camera or storage is still
         // missing; otherwise the presenter is created if it does not exist yet.
         if (requestCode == REQUEST_APP_SETTINGS) {
             if (PermissionsUtils.hasMissingPermission(this,
                     Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
+                LogUtil.debug(LOG_TAG, "onActivityResult: back from settings with permissions still missing, requesting again");
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUEST_PERMISSIONS);
             } else if (presenter == null) {
+                LogUtil.debug(LOG_TAG, "onActivityResult: back from settings with permissions granted, initialising presenter");
                 initFragmentAndPresenter();
             }
         }
@@ -231,6 +240,8 @@
         // exists.
         if (presenter != null) {
             presenter.handleActivityResult(requestCode, resultCode, data);
+        } else {
+            LogUtil.debug(LOG_TAG, "onActivityResult: presenter not ready, result for requestCode=" + requestCode + " dropped");
         }
     }
 
@@ -249,20 +260,24 @@
             if (!hasPermission(Manifest.permission.CAMERA)) {
                 permissionsToRequest.add(Manifest.permission.CAMERA);
             }
+            LogUtil.debug(LOG_TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT + ", missing permissions=" + permissionsToRequest);
 
             // A list holding only ACCESS_FINE_LOCATION counts as nothing missing; since only
             // CAMERA is added above, this requests exactly when CAMERA is not granted.
             if (!permissionsToRequest.isEmpty() && !(permissionsToRequest.size() == 1
                     && permissionsToRequest.get(0).equals(Manifest.permission.ACCESS_FINE_LOCATION))) {
                 String[] requestArr = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
+                LogUtil.debug(LOG_TAG, "onCreate: requesting permissions, presenter deferred");
                 ActivityCompat.requestPermissions(this, requestArr, REQUEST_PERMISSIONS);
             } else {
                 // All required permission already granted
                 // - can go ahead our create activity
+                LogUtil.debug(LOG_TAG, "onCreate: permissions already granted, initialising presenter");
                 initFragmentAndPresenter();
             }
         } else {
             // Versions below android 6 already has permission
+            LogUtil.debug(LOG_TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT + " has no runtime permissions, initialising presenter");
             initFragmentAndPresenter();
         }
     }
@@ -310,17 +325,23 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        LogUtil.debug(LOG_TAG, "onRequestPermissionsResult: ");
+        LogUtil.debug(LOG_TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + grantResults.length);
         // Starts true, so an empty grantResults, as from an interrupted request, counts as
         // granted.
         boolean permissionsAvailable = true;
 
         if (requestCode == REQUEST_PERMISSIONS) {
+            if (grantResults.length == 0) {
+                LogUtil.debug(LOG_TAG, "onRequestPermissionsResult: empty grant results, request was probably interrupted");
+            }
             String permissionList = "";
             // Walks the parallel arrays and appends a label per denied permission; for example, a
             // denied camera alone gives permissionList equal to the camera label and shows the
             // dialog.
             for (int i = 0; i < grantResults.length; i++) {
+                LogUtil.debug(LOG_TAG, "onRequestPermissionsResult: " + permissions[i] + " -> "
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
                 if (Manifest.permission.CAMERA.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     permissionsAvailable = false;
                     permissionList += getString(R.string.permission_camera);
@@ -333,8 +354,10 @@
             }
 
             if (!permissionsAvailable) {
+                LogUtil.debug(LOG_TAG, "onRequestPermissionsResult: denied, showing help dialog for " + permissionList);
                 showPermissionDialog(permissionList);
             } else {
+                LogUtil.debug(LOG_TAG, "onRequestPermissionsResult: permissions available, initialising presenter");
                 initFragmentAndPresenter();
                 // Runs the pending fragment transaction now, so the fragment is attached before
                 // handleSharedImage passes the image to the presenter.
@@ -356,9 +379,17 @@
     private void handleSharedImage() {
         Intent intent = getIntent();
         // Acts only for intents whose MIME type contains "image/", while intentHandled is true and
-        // the presenter exists.
-        if (intent.getType() == null || !intent.getType().contains("image/") || !intentHandled
-                || presenter == null) {
+        // the presenter exists; the last two skips are logged since they explain a lost share.
+        String type = intent.getType();
+        if (type == null || !type.contains("image/")) {
+            return;
+        }
+        if (!intentHandled) {
+            LogUtil.debug(LOG_TAG, "handleSharedImage: shared " + type + " already handled, skipping");
+            return;
+        }
+        if (presenter == null) {
+            LogUtil.debug(LOG_TAG, "handleSharedImage: presenter not ready yet, deferring shared " + type);
             return;
         }
         // Cleared before EXTRA_STREAM is read, so even an intent without a stream URI is consumed
@@ -366,7 +397,10 @@
         intentHandled = false;
         Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (imageUri != null) {
+            LogUtil.debug(LOG_TAG, "handleSharedImage: passing shared image " + imageUri);
             presenter.handleImageUri(imageUri);
+        } else {
+            LogUtil.debug(LOG_TAG, "handleSharedImage: shared " + type + " has no EXTRA_STREAM, intent consumed");
         }
     }
 
@@ -385,6 +419,8 @@
                 Method method = appOpsManager.getClass().getMethod("checkOp", int.class, int.class, String.class);
                 Integer cameraMode = (Integer) (method.invoke(appOpsManager, 26, Process.myUid(), this.getPackageName()));
                 Integer storageMode = (Integer) (method.invoke(appOpsManager, 60, Process.myUid(), this.getPackageName()));
+                LogUtil.debug(LOG_TAG, "onWindowFocusChanged: app ops cameraMode=" + cameraMode
+                        + ", storageMode=" + storageMode);
 
                 // The Integer results are unboxed for comparison; either op not allowed shows the
                 // same combined camera-and-storage tip.
@@ -393,11 +429,11 @@
                 }
 
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "onWindowFocusChanged: checkOp not found, app-op check skipped", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "onWindowFocusChanged: checkOp threw, app-op check skipped", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "onWindowFocusChanged: checkOp not accessible, app-op check skipped", e);
             }
         }
     }
